Large-file results can disagree with what the scan has found. After clearFiles, getImageFiles and the other getters may still return the previous scan's files, and a rescan that finds nothing never refreshes JunkResultHolder. The listener's onGetOne also fires before the lists are rebuilt, so it can read results that lack the new item. Every item found rebuilds all four lists, even when it belongs to none. We want the getters empty after a clear, JunkResultHolder refreshed when a scan starts, only the affected list reloaded per item, and onGetOne called once results are current.

The results currently live in two places. allFiles holds every item that still exists on disk, and filesByType holds filtered copies of it, built the first time a getter asks for them. The two are synchronised only in onItemFound, which appends to allFiles and later empties filesByType. Any other path that changes allFiles leaves the copies wrong.

clearFiles is such a path: it calls allFiles.clear() and nothing else. The comment on filesByType even says that cached lists can outlive a cleared allFiles until the next found item. If no next item arrives, the stale lists stay for good. That is an ordinary outcome, because a user can delete the large files and scan again.

Take a first scan that finds two images, a and b, of type KIND_IMAGE. Once getImageFiles has been called after b arrived, filesByType holds [a, b] under KIND_IMAGE. When startScan runs again and finds nothing, allFiles is empty, but getCachedFiles sees a non-null entry and returns [a, b]. With a single store that clearFiles empties, the same call returns an empty list as soon as the clear is done.

The order inside onItemFound causes a second mismatch. The listener gets onGetOne right after allFiles.add(info), while filesByType is still the one built for the previous item. JunkResultHolder takes its large-file lists from these four getters, so its reload after a has probably cached [a]. When b arrives, a listener that calls getImageFiles inside onGetOne gets [a], and only after it returns are the lists rebuilt as [a, b]. I want the listener told last, so that the same call returns [a, b].

The third issue is the work done per item. Each item empties the whole cache and reloads images, audio, video and documents, and each rebuilt list walks all of allFiles. An APK of type KIND_APK triggers all four reloads although none of the four getters ever returns it. The total cost grows with the square of the number of items, for lists that mostly have not changed.

The smallest repair would be to add filesByType.clear() to clearFiles and move the onGetOne call down. That fixes the first two symptoms but keeps two copies of the truth and the repeated filtering. It also keeps the awkward key in getDocumentFiles, which stores documents and archives together under KIND_ARCHIVE, the key that getCachedFiles would use for archives alone. Nothing goes wrong there today, because getCachedFiles is only called with the image, audio and video kinds, but the next getter added could easily trip over it.

So I prefer to sort each item once, when it arrives, and keep only the sorted lists. A private enum, FileGroup, names the four lists that are served, and groupOf maps a type to one of them. KIND_DOCUMENT and KIND_ARCHIVE both map to DOCUMENTS, which states the pairing directly and needs no borrowed key. allFiles then has no purpose: items of other kinds were stored in it, but no getter returned them.

The lists in filesByGroup are replaced and not modified. Adding an item stores getFiles(group) + info, which is a new list. This matters because a caller may keep the list it received, and today that list does not grow after it is returned. Appending to one shared mutable list would be cheaper, but it would change lists that callers already hold, possibly while they iterate over them. Copying one group per item costs less than filtering every item for several lists.

Items outside the four groups need care. groupOf returns null for them, so nothing is stored or reloaded, but onGetOne must still fire. Today the listener hears one call for every item that passes the exists check, whatever its type, and a listener may be counting those calls. The notification therefore stays outside the group check. For an APK, the present code performs four reloads and one onGetOne, and the new code performs no reload and one onGetOne.

Reloading only the matching list has a consequence for startScan. At present the first item of a new scan refreshes all four lists in JunkResultHolder as a side effect. If an image comes first and only images are reloaded, the holder's audio, video and document lists could keep their contents from the last scan. startScan therefore has to reload every group right after clearFiles, when all the getters return empty lists. This also covers the scan that finds nothing.

I put that reload in startScan and not in clearFiles. Another part of the program may call clearFiles just to release results while a screen still shows what JunkResultHolder holds, and refreshing the holder there would go further than the stale getters require. The reload at scan start runs on whatever thread calls startScan, so it still has to be checked that the holder's load functions are safe there. With empty lists they probably have little to do.

The getters keep their names and their List<ScanItem> return type, and items stay in arrival order within each list. Documents and archives remain interleaved as they were found, because both are added to the same list. An empty group yields a new empty ArrayList, the same class the filtering code returns now, so a caller that depends on the concrete type is unaffected. In startScan the listener is still stored before the clear, and the stop, size and scan calls keep their order.

I am leaving synchronisation alone. If the scan reports items on a background thread while a screen calls the getters, the map is shared without a lock, just as filesByType and allFiles are now. Replacing whole lists at least means that a getter no longer iterates over a list that onItemFound is appending to. A real threading guarantee would be separate work and would need the scan task's threading to be confirmed first.

A test should drive the callback with temporary files that exist on disk. It should check that getImageFiles called from within onGetOne already contains the item being reported, and that a document followed by an archive gives getDocumentFiles both, in that order. It should also check that an APK produces one onGetOne and leaves all four lists empty, and that a path missing from disk produces no call. Finally, it should check that every getter is empty after clearFiles, that a list obtained earlier keeps its contents, and that starting a scan that reports nothing leaves no old files in JunkResultHolder.

@@ -2,9 +2,9 @@
  * Collects files of at least ten times SizeFormatter.MB found by JunkHelper.scanTask and serves
  * them filtered by kind. startScan stores the listener, clears earlier results, stops any running
  * cache scan, sets the minimum size and then starts scanning with callback. Each reported item
- * that still exists on disk is appended to allFiles; then the per-kind cache is emptied and
- * JunkResultHolder reloads its large image, audio, video and document lists. The listener hears
- * one onGetOne per kept item and onFinish at the end.
+ * that still exists on disk joins the list for its kind, if there is one, and JunkResultHolder
+ * reloads the matching large image, audio, video or document list. Then the listener hears one
+ * onGetOne for the item, whatever its kind, and onFinish at the end.
  */
 package app.scan3
 
@@ -26,7 +26,18 @@
     const val TYPE_CODE_8: Int = 8
 
     private const val TAG = "LargeFileHelper"
-    private val allFiles = ArrayList<ScanItem>()
+
+    // The lists served to callers; archives are listed together with documents
+    private enum class FileGroup {
+        IMAGES, AUDIOS, VIDEOS, DOCUMENTS
+    }
+
+    /**
+     * Found items in order of arrival. A list is replaced, never changed in place, so a list
+     * that a caller already holds stays as it was.
+     */
+    private val filesByGroup = HashMap<FileGroup, List<ScanItem>>()
+
     var listener: JunkScanListener? = null
 
     private val callback: ScanListener = object : ScanListener {
@@ -38,17 +49,15 @@
                 return
             }
 
-            allFiles.add(info)
+            val group = groupOf(info)
+            if (group != null) {
+                filesByGroup[group] = getFiles(group) + info
+                reloadHolder(group)
+            }
+            // The listener is told last, so the lists it reads already include this item.
             if (listener != null) {
                 listener!!.onGetOne()
             }
-            // The cache must be emptied before the reloads, or the getters would keep returning
-            // lists built before this item arrived.
-            filesByType.clear()
-            JunkResultHolder.loadLargeImages()
-            JunkResultHolder.loadLargeAudios()
-            JunkResultHolder.loadLargeVideos()
-            JunkResultHolder.loadLargeDocuments()
         }
 
         override fun onFinish() {
@@ -58,73 +67,66 @@
         }
     }
 
-    /**
-     * A memo keyed by kind that is filled lazily from allFiles. clearFiles does not empty it, so
-     * cached lists can outlive a cleared allFiles until the next found item.
-     */
-    private val filesByType = HashMap<Int?, List<ScanItem>>()
+    // Null for kinds that no getter serves
+    private fun groupOf(item: ScanItem): FileGroup? {
+        return when (item.type) {
+            KIND_IMAGE -> FileGroup.IMAGES
+            KIND_AUDIO -> FileGroup.AUDIOS
+            KIND_VIDEO -> FileGroup.VIDEOS
+            KIND_DOCUMENT, KIND_ARCHIVE -> FileGroup.DOCUMENTS
+            else -> null
+        }
+    }
 
-    private fun getCachedFiles(filterType: Int): List<ScanItem> {
-        if (filesByType[filterType] != null) {
-            return filesByType[filterType]!!
+    private fun getFiles(group: FileGroup): List<ScanItem> {
+        return filesByGroup[group] ?: ArrayList()
+    }
+
+    private fun reloadHolder(group: FileGroup) {
+        when (group) {
+            FileGroup.IMAGES -> JunkResultHolder.loadLargeImages()
+            FileGroup.AUDIOS -> JunkResultHolder.loadLargeAudios()
+            FileGroup.VIDEOS -> JunkResultHolder.loadLargeVideos()
+            FileGroup.DOCUMENTS -> JunkResultHolder.loadLargeDocuments()
         }
-
-        val result = ArrayList<ScanItem>()
-        for (i in allFiles) {
-            if (i.type == filterType) {
-                result.add(i)
-            }
-        }
-        filesByType[filterType] = result
-        return result
     }
 
     fun getImageFiles(): List<ScanItem> {
-        return getCachedFiles(KIND_IMAGE)
+        return getFiles(FileGroup.IMAGES)
     }
 
     fun getAudioFiles(): List<ScanItem> {
-        return getCachedFiles(KIND_AUDIO)
+        return getFiles(FileGroup.AUDIOS)
     }
 
     fun getVideoFiles(): List<ScanItem> {
-        return getCachedFiles(KIND_VIDEO)
+        return getFiles(FileGroup.VIDEOS)
     }
 
-    // Types 4 and 6 are cached together under key 6
+    // Types 4 and 6 are served as one list
     fun getDocumentFiles(): List<ScanItem> {
-        // Because this key is shared with getCachedFiles, a later getCachedFiles(KIND_ARCHIVE)
-        // returns documents as well; if that call comes first, only archives are cached here.
-        if (filesByType[KIND_ARCHIVE] != null) {
-            return filesByType[KIND_ARCHIVE]!!
-        }
-
-        val result = ArrayList<ScanItem>()
-        for (i in allFiles) {
-            if (i.type == KIND_DOCUMENT || i.type == KIND_ARCHIVE) {
-                result.add(i)
-            }
-        }
-        filesByType[KIND_ARCHIVE] = result
-        return result
+        return getFiles(FileGroup.DOCUMENTS)
     }
 
 
 
     /**
-     * The listener and the cleared list are set before the task restarts, so a callback from the
-     * new scan never sees results from the last one.
+     * The listener is stored, the lists are cleared and JunkResultHolder is reloaded before the
+     * task restarts, so a callback from the new scan never sees results from the last one.
      */
     fun startScan(listener: JunkScanListener) {
         this.listener = listener
         clearFiles()
+        for (group in FileGroup.values()) {
+            reloadHolder(group)
+        }
         JunkHelper.scanTask?.stopCacheScan()
         JunkHelper.scanTask?.setMinFileSize(SizeFormatter.MB * 10L)
         JunkHelper.scanTask?.scanCache(callback)
     }
 
     fun clearFiles() {
-        allFiles.clear()
+        filesByGroup.clear()
     }
 
     fun cancelScan() {
